Game tests can only start a level with the first driver, because the test helper always confirms the driver choice straight away. Tests need to start a game with any other driver, to cover what differs between drivers, while existing tests keep the first driver.

Today `game(g)` picks New game from the menu bar and confirms the overwrite dialog if `modalOpen` is set. It then waits for `currentScreen == 8` and presses the left soft key at once. That accepts whatever stands selected on that screen, which the doc comment calls the first driver. There is no way to move the selection first. A test that wants another driver would have to copy the whole sequence of the helper and slip its own key presses in between, and would also have to redo the waits that keep presses from piling up.

I want an overload that takes a driver index: the number of steps to the right of the first driver. It presses `RIGHT` that many times on screen 8 before confirming. For each step I use the existing `key(g, RIGHT)` rather than a bare `GameHarness.press`. `key` waits until `pendingKey == 0`, so each step has been taken before the next one or the confirming soft key arrives. Its second condition holds anyway here, because `currentScreen != 1`. The old `game(g)` becomes `game(g, 0)`, so every current caller, such as `finishLevel(Play.game(g))` or `Play.game(Play.menu(false))`, keeps its exact key sequence. I prefer an index in key steps over a driver identity, since the helper only knows the keys and has no view of the driver list.

For example, `game(g)` today reaches screen 8 and sends only `SOFT_LEFT`. After the change it does the same, because the loop runs zero times. `game(g, 2)` reaches screen 8, sends `RIGHT`, waits until it is taken, sends `RIGHT` again, waits, and then sends `SOFT_LEFT`. It then goes on to the level intro and waits for `currentScreen == 4 && g.wipeTimer == 0` as before. A negative index simply presses nothing, as 0 does. Whether the selection wraps past the last driver depends on the game, and a test using a large index would still have to check that.

The doc comment of `game(g)` stays true. The new overload gets its own comment saying what the index means. A test built on this should start a game with index 1 and check that a different driver is in play than with index 0.

@@ -33,11 +33,20 @@
 
     /** From the main menu: New game (confirming the overwrite when asked), the first driver, the level intro. */
     static GameCanvas game(GameCanvas g) throws Exception {
+        return game(g, 0);
+    }
+
+    /** From the main menu: New game (confirming the overwrite when asked), the driver that many steps to the
+     *  right of the first, the level intro. */
+    static GameCanvas game(GameCanvas g, int driver) throws Exception {
         pick(g, 2);
         if (g.modalOpen) {
             GameHarness.press(SOFT_LEFT);
         }
         until(() -> g.currentScreen == 8);
+        for (int i = 0; i < driver; i++) {
+            key(g, RIGHT);
+        }
         GameHarness.press(SOFT_LEFT);
         until(() -> g.currentScreen == 3);
         GameHarness.press(SOFT_LEFT);
